When the sign-in screen opens without a network connection, the status never loads. The sign button stays disabled, and the only way to try again is to leave the screen and come back. Users who regain connectivity should be able to retry loading the sign-in status from the screen itself, by tapping the button. Once loading succeeds, the screen should behave normally.

Today `init` binds the views, creates `progressDialog` and, only if `isNetworkAvailable()` is true, shows the dialog and runs the `load` task. In the offline branch it just toasts "网络请求失败，请检查您的网络设置.". `setListener` then attaches the click handler and immediately calls `sign_btn.setClickable(false)`. An offline start therefore leaves a dead button, the layout's placeholder labels, and no way to recover. The in-code comment says exactly this: the load task never runs and the button stays unclickable.

The button is the natural retry target, because it is the only control on the screen and is otherwise useless in that state. I am moving the network check and the task start out of `init` into a small `startLoad` method. A `loadPending` flag records that the initial load could not start. When the start fails, the button becomes clickable and shows "点击重新加载". The click handler checks `loadPending` first and calls `startLoad` instead of signing. A separate retry view would need a layout change. Reusing the button stays within this class.

Two details need care. First, `setListener` runs after `init` and forces the button unclickable, which would undo the offline branch. Its final call becomes `sign_btn.setClickable(loadPending)`, so the online path keeps today's behaviour and the offline path stays tappable. Second, the `load` task only sets the button text in its already-signed branch. After a successful retry, the not-yet-signed case would keep the retry label. I therefore capture the button's original text in `signBtnText` before anything changes it, and restore it whenever a load actually starts. The button is also disabled during loading, which prevents a second tap from starting a sign or another load. For an online first start this restores the same text the button already had, so nothing visible changes.

Here are the two cases. Starting offline today gives a toast and a disabled button whose layout text never changes. With the new lines, the same start gives the toast, a clickable "点击重新加载" button, and `loadPending` set to true. A tap while still offline goes through the offline branch again: another toast, and the state stays pending. A tap after connectivity returns clears `loadPending`, restores the original label, disables the button, shows the loading dialog and runs `load`. `onPostExecute` then decides clickability from `getIsSignin()` exactly as before. Starting online behaves as it does today: the flag stays false, the button is disabled until the load finishes, and taps go to the sign path.

A test should cover three things: an offline start leaves the button clickable with the retry label, a tap while offline does not start any task, and a tap once online runs `load` and leads to the normal signed or unsigned state with the original label restored. The misleading comment about the offline case also needs rewriting to describe the retry.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * 启动时无网络导致数据未加载；此时点击签到按钮会重新加载
+     */
+    private boolean loadPending = false;
+
+    /**
+     * 签到按钮的原始文字，重新加载时恢复
+     */
+    private CharSequence signBtnText;
+
+    /**
      * 初始化资源
      */
     private void init() {
@@ -65,17 +75,30 @@
         user_score = (TextView) findViewById(R.id.user_score);
         signToast = (TextView) findViewById(R.id.signToast);
 
+        signBtnText = sign_btn.getText();
         sign_btn.setClickable(false); //在加载数据之前，禁止点击签到按钮
 
         progressDialog = new ProgressDialogUtil(this, "正在加载，请等待......");
 
-        // When offline the load task never runs, so the button stays unclickable and the labels
-        // keep their layout text.
+        startLoad();
+    }
+
+    /**
+     * Starts the load task when the network is available. When offline, the button is made
+     * clickable and relabelled so that tapping it retries the load.
+     */
+    private void startLoad() {
         if (this.isNetworkAvailable()) {
+            loadPending = false;
+            sign_btn.setText(signBtnText);
+            sign_btn.setClickable(false);
             progressDialog.show();
             load exec = new load();
             exec.execute();
         } else {
+            loadPending = true;
+            sign_btn.setClickable(true);
+            sign_btn.setText("点击重新加载");
             toast("网络请求失败，请检查您的网络设置.");
         }
     }
@@ -102,6 +125,10 @@
         sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadPending) {
+                    startLoad();
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     progressDialog.setMsg("正在签到中......");
                     progressDialog.show();
@@ -112,7 +139,7 @@
                 }
             }
         });
-        sign_btn.setClickable(false); //设置监听会使按钮可点击，加载数据之前仍禁止点击
+        sign_btn.setClickable(loadPending); //设置监听会使按钮可点击，加载数据之前仍禁止点击，无网络时允许点击重新加载
     }
 
     /**
